A layered long setting only exposes its raw USER and GLOBAL values and a yes/no answer for whether a USER node exists. A settings screen cannot tell what the value would fall back to without the USER entry. It also cannot tell whether a USER entry really changes anything. A USER node can exist and still have no effect, because a lock is active or the node does not hold a readable long. In both cases the element reports it as present. The element should expose the inherited value and both of these states, so that callers can show overrides and offer a reset correctly.

Today the element resolves its value in two places that repeat the same fallback. `getStored` reads USER, then GLOBAL, then `defaultOpt`. `lockedValue` reads GLOBAL through `getGlobalValue` and falls back to `defaultOpt`. Both express the same idea: when USER is out of the picture, the value is GLOBAL if readable, else the element default. That idea is what the setting inherits, but no caller can ask for it directly. A caller has to rebuild it from `getGlobalValue` plus the default, and would probably get the lock case subtly wrong.

The second gap is that `isPresent` answers only whether the USER layer holds a node for the path. Two situations make that answer misleading. Under a lock, `lockedValue` becomes the effective value and the USER node is simply ignored, yet `isPresent` still says true. The other situation is already flagged by the comment in `storedSource`: attribution checks node existence, while `getStored` checks for a readable long. A USER node that is not a readable long is skipped by `getStored`, so the value falls through to GLOBAL or the default, but the node still exists. It still counts as present, and attribution probably still points at USER.

Take GLOBAL 60 and default 30. With a readable USER 45 and no lock, `getStored` gives 45 and `isPresent` is true, which is honest. With a USER node that cannot be read as a long, `getStored` gives 60, yet `isPresent` is still true. A UI that shows an "overridden" marker and a reset action would show both, although the user entry changes nothing. Under a lock with USER 45, the effective value is 60 from `lockedValue`, and `isPresent` again says true.

I want three public answers on the element itself. `getInheritedValue` gives GLOBAL if readable, otherwise the default. `isOverridingInherited` is true only when no lock is active and USER holds a readable long that differs from the inherited value. `isUserNodeIgnored` is true when a USER node exists but has no effect, because of a lock or because it does not read as a long. For the examples above: USER 45 unlocked gives inherited 60, overriding true, ignored false. An unreadable USER node gives inherited 60, overriding false, ignored true. Locked USER 45 gives inherited 60, overriding false, ignored true. The fourth case is USER 60 with GLOBAL 60. That can happen when GLOBAL later changes to match a stored USER value, since stripping only happens in `set`. It gives overriding false and ignored false. The node is effective but redundant, and that distinction is deliberate.

I could instead have fixed the mismatch inside `storedSource` by computing the source from readable values. That would mean choosing layer constants myself rather than going through `LayeredSourceHelper.getSource`. It would also change what existing callers see for attribution, and the task does not ask for that. Likewise, changing `isPresent` to mean "has a readable long" would alter an answer callers rely on today. Both stay as they are. `isPresent` keeps the node-existence meaning. Its comment and the `storedSource` comment now point at `isUserNodeIgnored` as the way to detect the ineffective-node case.

With `getInheritedValue` in place, `lockedValue` becomes a direct call to it, since the lock drops USER and leaves exactly the inherited value. `getStored` becomes `getUserValue` followed by `getInheritedValue`. The USER-first read and the GLOBAL-then-default fallback keep the same order and the same results. The repeated `OptionalLong` to `Optional<Long>` conversion in `getUserValue` and `getGlobalValue` moves into a small private static `box` helper. Both methods keep their signatures and results, so the controller's construction of the element and every existing caller are unaffected.

`isOverridingInherited` checks `isLockedPolicy` first. That method asks the controller on every call, so the answer follows lock changes without rebuilding the element, just as the existing behaviour does. The comparison uses `Optional.equals`, which compares the boxed longs by value. When GLOBAL and the default are both empty, the inherited value is empty. In that case any readable USER long counts as overriding, which matches reality: removing it would leave the setting without a value.

`isUserNodeIgnored` starts from `isPresent`, so with no USER node it answers false. The two new answers can never both be true. Overriding needs no lock and a readable USER long, and ignored needs either a lock or an unreadable node. A test should pin down the four cases above against GLOBAL 60 and default 30. It should also cover a lock with no USER node, which gives ignored false and overriding false. Finally it should show that `getStored` and `lockedValue` still return exactly what they did, including both layers empty, which falls to the default or empty.

The header comment and the class Javadoc get a sentence naming the new answers, so the documented contract matches the element's public surface. Nothing about writing changes. `set` still delegates to `LayeredSourceHelper.setWithStripping`, and `isWritable` still combines the override source and the lock.

@@ -2,7 +2,9 @@
  * Resolves one long setting with USER winning over GLOBAL and GLOBAL over the element default,
  * reading both layers from the LayeredConfigController kept at construction. A lock on the path
  * makes lockedValue, which is GLOBAL or the default, the effective value and disables writes. set
- * delegates to LayeredSourceHelper, which stores in USER or strips the USER node.
+ * delegates to LayeredSourceHelper, which stores in USER or strips the USER node. The inherited
+ * value (what applies without USER) and whether a USER node really overrides it or is ignored
+ * are exposed for callers that show or reset the setting.
  */
 package net.ralsania.config;
 
@@ -13,6 +15,8 @@
  * LayeredConfigController-specific LayeredLongConfigElement implementation. Wins via
  * ORDER USER > GLOBAL > DEFAULT. LOCK forces the GLOBAL value as effective and
  * disables writes. set with value == GLOBAL strips the USER node.
+ * getInheritedValue, isOverridingInherited and isUserNodeIgnored describe how the USER layer
+ * relates to what it shadows.
  */
 class LayeredLongConfigElement extends LongConfigElement {
 
@@ -32,41 +36,36 @@
 
     @Override
     protected Optional<Long> lockedValue() {
-        Optional<Long> g = getGlobalValue();
-        return g.isPresent() ? g : defaultOpt();
+        // LOCK ignores USER, so the effective value is exactly the inherited one
+        return getInheritedValue();
     }
 
     @Override
     protected Optional<Long> getStored() {
         // ORDER USER > GLOBAL > DEFAULT
-        OptionalLong u = layeredController.getUserConfig().getLong(getPath());
+        Optional<Long> u = getUserValue();
         if (u.isPresent()) {
-            return Optional.of(u.getAsLong());
+            return u;
         }
         // USER had no long; for example, GLOBAL 60 and default 30 give 60, and both empty fall to
         // defaultOpt.
-        OptionalLong g = layeredController.getGlobalConfig().getLong(getPath());
-        if (g.isPresent()) {
-            return Optional.of(g.getAsLong());
-        }
-        return defaultOpt();
+        return getInheritedValue();
     }
 
     @Override
     public Optional<Long> getUserValue() {
-        OptionalLong v = layeredController.getUserConfig().getLong(getPath());
-        return v.isPresent() ? Optional.of(v.getAsLong()) : Optional.empty();
+        return box(layeredController.getUserConfig().getLong(getPath()));
     }
 
     @Override
     public Optional<Long> getGlobalValue() {
-        OptionalLong v = layeredController.getGlobalConfig().getLong(getPath());
-        return v.isPresent() ? Optional.of(v.getAsLong()) : Optional.empty();
+        return box(layeredController.getGlobalConfig().getLong(getPath()));
     }
 
     @Override
     protected ConfigSource storedSource() {
-        // Attribution checks node existence, while getStored checks for a readable long.
+        // Attribution checks node existence, while getStored checks for a readable long. An
+        // unreadable USER node is still attributed here; isUserNodeIgnored flags that case.
         return LayeredSourceHelper.getSource(layeredController, getPath());
     }
 
@@ -78,7 +77,8 @@
 
     @Override
     public boolean isPresent() {
-        // Present only when the USER layer holds a node for this path
+        // Present only when the USER layer holds a node for this path, even one that
+        // isUserNodeIgnored reports as having no effect
         return layeredController.getUserConfig().getNode(getPath()) != null;
     }
 
@@ -92,4 +92,40 @@
     private Optional<Long> defaultOpt() {
         return getDefault() != null ? Optional.of(getDefault()) : Optional.empty();
     }
+
+    private static Optional<Long> box(OptionalLong aValue) {
+        return aValue.isPresent() ? Optional.of(aValue.getAsLong()) : Optional.empty();
+    }
+
+    /**
+     * Returns the value this setting takes when the USER layer contributes nothing: the GLOBAL
+     * long if readable, otherwise the element default. A LOCK makes this the effective value.
+     */
+    public Optional<Long> getInheritedValue() {
+        Optional<Long> g = getGlobalValue();
+        return g.isPresent() ? g : defaultOpt();
+    }
+
+    /**
+     * Returns true when no LOCK is active and the USER layer holds a readable long that differs
+     * from the inherited value, so removing the USER entry would change the effective value.
+     */
+    public boolean isOverridingInherited() {
+        if (isLockedPolicy()) {
+            return false;
+        }
+        Optional<Long> u = getUserValue();
+        return u.isPresent() && !u.equals(getInheritedValue());
+    }
+
+    /**
+     * Returns true when the USER layer holds a node for this path that has no effect, either
+     * because a LOCK is active or because the node cannot be read as a long.
+     */
+    public boolean isUserNodeIgnored() {
+        if (!isPresent()) {
+            return false;
+        }
+        return isLockedPolicy() || !getUserValue().isPresent();
+    }
 }
